Startup fixes three advertising settings in code: Adivery logging off, Tapsell debug mode off, and the startup task posted 3 seconds after Tapsell initializes. Checking an integration or trying another delay means changing source and remembering to change it back. Let a build set these through optional application meta-data in the manifest: startup.ADIVERY_LOGGING and startup.TAPSELL_DEBUG as booleans, and startup.TASK_DELAY_MILLIS as an integer from 0 to 60000. An out-of-range delay should log a warning and use 3000. Unreadable meta-data should also log a warning and must not stop startup. Builds without entries behave as today.

Three values that decide how the ad libraries start are literals in onCreate. Adivery.setLoggingEnabled receives false right after configure, Tapsell.setDebugMode receives false right after initialize, and StartupTask(1) goes to the main looper with a delay of 3000L. None of them can be influenced from outside the class, so anyone who wants to watch the libraries work in a particular build has to alter this code and then undo it.

The log line after Tapsell initialization shows the same rigidity. It prints testMode from Boolean.FALSE, a second literal that merely agrees with the one passed to setDebugMode. If I made only the setDebugMode argument variable, that line would go on reporting false while debug mode was on, which is worse than no report. Both have to come from one local value.

The manifest is the natural source. These are properties of a build, not of a user, and a build variant can already carry its own manifest entries. The platform hands application meta-data over as a Bundle with typed getters and defaults, so I need no new dependency and no stored state. Preferences would need a screen or some other writer, and they would let an installed copy drift away from what its build declares.

I also consider deriving the two switches from whether the package is debuggable. That needs no entry at all, but it changes what every debuggable build gets today, and it ties both libraries together. Someone looking into one of them rarely wants the output of the other. An explicit entry for each, defaulting to false, leaves existing builds alone and keeps the choices independent. The cost is that a switch left in a release manifest is honoured there too; the testMode part of the log line at least tells the truth about it for Tapsell.

The Bundle is read once, straight after super.onCreate, because both the Adivery part and the Tapsell part need it. Reading there puts a package manager call on the startup path outside the Tapsell try block, so the Throwable handler that protects initialization does not cover it. The reader therefore needs its own protection. It catches NameNotFoundException, which the compiler demands, and RuntimeException, since a failed lookup of optional settings is no reason to lose the process. In either case it logs a warning and returns an empty Bundle.

There is a quieter case as well: with no meta-data declared, the metaData field of ApplicationInfo is null, not empty. The reader turns that into Bundle.EMPTY too, so the code in onCreate can ask for values without checking anything first. I expect this to be the common path in builds that never use the options, and it has to produce exactly the present values: false, false and 3000.

For the two booleans, getBoolean with a default of false is enough. An entry holding text such as "yes" is stored as a String, and Bundle answers a type mismatch by returning the default, so a malformed switch leaves the feature off. That is the safe direction, and I see no need for a parser of my own on top of it.

The delay needs more care because not every integer makes sense. A negative number given to postDelayed is treated as zero by Handler, so a slip like -500 would silently run the task at once. At the other end, somebody thinking in microseconds could write 3000000 and push the task out by fifty minutes, which looks just like a task that never runs. I accept 0 through 60000 inclusive and use 3000 for anything else, with a warning that names the entry and the rejected number. I prefer falling back to clamping, since a clamped value is one that nobody asked for.

Take a manifest that sets startup.TAPSELL_DEBUG to true and startup.TASK_DELAY_MILLIS to 500. Under the present lines neither entry has any effect: setDebugMode gets false, the log line ends in testMode=false, and the task is posted with 3000 milliseconds. Under the new lines setDebugMode gets true, the line ends in testMode=true, and the task is posted with 500. Adivery logging stays false in both, because its own entry is absent.

Now take a delay of 60001. Today it is ignored along with everything else, and the task is posted with 3000. Afterwards it is read, found to be one above the limit, reported in a warning and replaced, so the task is again posted with 3000. With 60000 the value passes and is used as written, and 0 passes as well, which posts the task without waiting.

The delay is worked out inside the existing try block, as the argument to postDelayed. It is an ordinary Bundle lookup and a comparison, so I do not expect it to throw, and the result assigned to initResult is still the Boolean from postDelayed. The comment about that Boolean stays true, as does the one on the catch. The opening comment of the class does need attention: it promises 3 seconds flatly, and that now holds only as a default. It is also the right spot to document the three entries, since whoever writes the manifest will want their names, types and defaults together.

The existing test obtains the application from RuntimeEnvironment and calls onCreate on it directly, so the method can run more than once on one instance. Reading options into a local and keeping no field makes that harmless, because each run looks at the manifest afresh. The signature of onCreate does not change, and INITIAL_VALUE stays where it is for anything that refers to it.

A test should pin the delay rule first, and for that I make the delay reader static and package-private, taking a Bundle, so it can be called without starting anything. An empty Bundle, 500, 0, 60000, 60001, -1 and a String value cover the default, the plain case, both ends and the rejections. A second test could put entries into the package information the test environment serves, run onCreate and check that the log line carries testMode=true. A last one should have no meta-data at all and confirm that onCreate completes with testMode=false.

@@ -3,11 +3,21 @@
  * initialized when its key passes several checks. ButtonFactory refreshes, and a unique periodic
  * NotificationSyncWorker job is enqueued. A rejected key or a thrown init error records a message
  * in ChallengeRequester.errorMessage and completes ChallengeRequester.initFinished; the success
- * path leaves that deferred alone and posts StartupTask(1) to the main looper after 3 seconds.
+ * path leaves that deferred alone and posts StartupTask(1) to the main looper, after 3 seconds
+ * unless the manifest sets another delay.
+ *
+ * Optional <meta-data> entries of the <application> element tune the ad startup:
+ *   startup.ADIVERY_LOGGING    boolean, default false; used once Adivery is configured
+ *   startup.TAPSELL_DEBUG      boolean, default false; used once Tapsell is initialized
+ *   startup.TASK_DELAY_MILLIS  integer from 0 to 60000, default 3000; delay of StartupTask(1)
+ * An entry of the wrong type counts as absent.
  */
 package com.evvelix.sinji;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -44,11 +54,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Read once here, since both the Adivery and the Tapsell setup below take values from it.
+        Bundle options = readStartupOptions();
         String adiveryAppId = StringsKt.trim("YOUR_ADIVERY_APP_ID").toString();
         // Trimming first means an id of only whitespace counts as blank and skips configure.
         if (!StringsKt.isBlank(adiveryAppId)) {
             Adivery.configure(this, adiveryAppId);
-            Adivery.setLoggingEnabled(false);
+            Adivery.setLoggingEnabled(options.getBoolean(ADIVERY_LOGGING_KEY, false));
         }
         String tapsellKey = StringsKt.trim("YOUR_TAPSELL_KEY").toString();
         Unit unit = Unit.INSTANCE;
@@ -69,12 +81,14 @@
             Object initResult;
             try {
                 Tapsell.initialize(this, tapsellKey);
-                Tapsell.setDebugMode(this, false);
-                Log.i("SinJimTapsell", "Legacy SDK initialized; package=" + getPackageName() + " version=" + Tapsell.getVersion() + " testMode=" + Boolean.FALSE);
+                // The same value goes to the SDK and to the log line, so the two cannot disagree.
+                boolean tapsellDebug = options.getBoolean(TAPSELL_DEBUG_KEY, false);
+                Tapsell.setDebugMode(this, tapsellDebug);
+                Log.i("SinJimTapsell", "Legacy SDK initialized; package=" + getPackageName() + " version=" + Tapsell.getVersion() + " testMode=" + tapsellDebug);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // postDelayed returns a Boolean, which is never a Result.Failure, so failure stays
                 // null whenever no exception was thrown.
-                initResult = handler.postDelayed(new StartupTask(1), 3000L);
+                initResult = handler.postDelayed(new StartupTask(1), readTaskDelayMillis(options));
             } catch (Throwable throwable) {
                 // Any Throwable from initialize, setDebugMode, getVersion or posting the task is
                 // captured instead of crashing startup.
@@ -132,5 +146,47 @@
         workManager.enqueueUniquePeriodic("sinjim-notification-sync", ExistingWorkMode.KEEP, request);
     }
 
+    /*
+     * Returns the <meta-data> of the <application> element. The result is never null: it is an
+     * empty bundle when the manifest declares no entry or when the lookup fails.
+     */
+    private Bundle readStartupOptions() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null, not empty, when the manifest declares no entry at all.
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
+            // Every option has a default, so a failed lookup must not stop startup.
+            Log.w(OPTIONS_LOG_TAG, "Startup options could not be read, using defaults", exception);
+        }
+        return Bundle.EMPTY;
+    }
+
+    /*
+     * Returns the delay before StartupTask(1) runs. A value outside the accepted range is replaced
+     * by the default, not clamped, so a mistyped entry never yields a delay nobody asked for.
+     */
+    static long readTaskDelayMillis(Bundle options) {
+        int delayMillis = options.getInt(TASK_DELAY_KEY, DEFAULT_TASK_DELAY_MILLIS);
+        if (delayMillis < 0 || delayMillis > MAX_TASK_DELAY_MILLIS) {
+            Log.w(OPTIONS_LOG_TAG, TASK_DELAY_KEY + "=" + delayMillis + " is outside 0.." + MAX_TASK_DELAY_MILLIS + ", using " + DEFAULT_TASK_DELAY_MILLIS);
+            return DEFAULT_TASK_DELAY_MILLIS;
+        }
+        return delayMillis;
+    }
+
     public static final int INITIAL_VALUE = 0;
+
+    private static final String OPTIONS_LOG_TAG = "StartupOptions";
+
+    // Names of the optional manifest entries described at the top of this file.
+    private static final String ADIVERY_LOGGING_KEY = "startup.ADIVERY_LOGGING";
+    private static final String TAPSELL_DEBUG_KEY = "startup.TAPSELL_DEBUG";
+    private static final String TASK_DELAY_KEY = "startup.TASK_DELAY_MILLIS";
+
+    private static final int DEFAULT_TASK_DELAY_MILLIS = 3000;
+    // Anything above a minute is more likely a slip in units than a wanted delay.
+    private static final int MAX_TASK_DELAY_MILLIS = 60000;
 }
